Relative times in Russian only go up to minutes, so anything an hour or older reads as "150 мин назад". Once the count reaches an hour it should read in hours, keeping any leftover minutes (e.g. "2 ч 30 мин назад"), which is how Russian interfaces usually show elapsed time.

Today formatMinutesAgo appends " мин назад" to whatever count it gets. Ninety minutes becomes "90 мин назад" and three hours becomes "180 мин назад". The seconds phrase has the same shape, and the comment there explains why: "сек" needs no plural form. Nothing in these methods ever moves to a larger unit. A caller probably switches to an absolute date (todayWith, yesterdayWith) at some point, but any minute count of an hour or more that reaches this method reads clumsily.

The fix belongs inside formatMinutesAgo itself, because callers already pass the full number of minutes. From an hour upward I split the count into whole hours and the remainder. When the remainder is zero, the text is the plain hours phrase. Otherwise it is hours followed by minutes. "ч" behaves like "сек" and "мин": it needs no plural form, so no declension logic is needed.

I also add a public formatHoursAgo(long) for callers that already hold an hour count. It sits beside the minute method and does not touch the EnglishLocale interface, so the other locale classes do not have to change. I keep plain spaces, matching the existing "сек назад" and "мин назад" strings, and leave the no-break-space convention of the other methods alone. The file header describes the relative-time phrases, so it gets a sentence about the hour rollover.

Edge cases:
- Counts below 60, including 0 and negative values, still take the old path unchanged. For example, 59 gives "59 мин назад".
- At exactly 60, formatMinutesAgo returns "1 ч назад".
- 90 gives "1 ч 30 мин назад" where it used to give "90 мин назад".
- 120 gives "2 ч назад".
- 1500 gives "25 ч назад". Days are deliberately not introduced.

Tests should pin the boundary at 59 and 60, a count with a remainder, an exact multiple of 60, and formatHoursAgo on its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies Russian text for the EnglishLocale interface: fixed labels, relative-time and
- * per-minute phrases, unit names, and dates built from weekday and month lists. Those lists are
- * indexed from 1, so an out-of-range month or weekday makes get throw IndexOutOfBoundsException.
+ * per-minute phrases, unit names, and dates built from weekday and month lists. Minute counts of
+ * an hour or more are phrased in hours. The weekday and month lists are indexed from 1, so an
+ * out-of-range month or weekday makes get throw IndexOutOfBoundsException.
  * Several methods put a no-break space between a value and its word. Each name-list getter wraps a
  * freshly made array on every call.
  */
@@ -193,7 +194,19 @@
 
    @Override
    public final String formatMinutesAgo(long minutes) {
+      // An hour or more reads in hours, keeping leftover minutes: 90 gives "1 ч 30 мин назад"
+      // and 120 gives "2 ч назад".
+      if (minutes >= 60L) {
+         long hours = minutes / 60L;
+         long rest = minutes % 60L;
+         return rest == 0L ? this.formatHoursAgo(hours) : hours + " ч " + rest + " мин назад";
+      }
       return minutes + " мин назад";
+   }
+
+   public final String formatHoursAgo(long hours) {
+      // Like "сек" and "мин", the abbreviation "ч" needs no plural form; 3 gives "3 ч назад".
+      return hours + " ч назад";
    }
 
    @Override
